Every dimension of the dialog card is a literal buried in the builders: the card is always 850 design units wide, and the padding, title size, gaps, button row height and button overlap are all fixed. A subclass or caller that needs a wider or more compact card can only dig into the decor layout's layout params after the fact. Subclasses should be able to choose these sizes when the views are built. Callers should be able to change the card width after building. The current defaults, and the look of existing dialogs, must stay exactly as they are.

The builders in this class hard-code the card's layout. createDecorLayout gives the card a width of DimenUtil.scale(850) and padding of 25, 53, 25 and 51. addTitleView sets the title size to DimenUtil.scale(44). addContentView puts a top margin of DimenUtil.scale(35) on the content. addButtonLayout makes the button row DimenUtil.scale(135) high with a top margin of DimenUtil.scale(37). addButtons passes -7 as the extra left margin for the second and third buttons. None of these numbers can be reached from outside the method that uses it.

This matters because the class is a base class. NormalDialogRootLayout extends it, and so does an OTA update dialog. A dialog with more content, or one that only shows a short confirmation, gets the same 850-wide card as every other dialog. The only workaround today is to reach into decorLayout after buildViews and rewrite its RelativeLayout params by hand. Callers already reach into the public fields like this: one of them swaps the card's background drawable at runtime. Width is the obvious next thing they will want, and it should not require knowing how the card was added.

I want two things. The first is a set of protected hooks that the builders read instead of literals. Each hook returns a value in design units, and the builder still scales it with DimenUtil.scale. Each default returns exactly today's number, so the rendered result does not move by a pixel. The second is a public setDialogWidth for changing the card width after the views exist, because width is the one dimension a caller may reasonably want to adjust for a particular message.

I considered making these plain public setters for every value. That would not work well. buildViews runs while the subclass is constructing, as the comment on buildViews says: NormalDialogRootLayout calls it from each of its constructors. A setter called after construction would find the title, content and button row already laid out. Each setter would then have to find its view and patch its params, which means seven small re-layout paths. Overridable getters are read exactly once, at the point each view is created, so a subclass simply returns a different number. Width is the exception. Its params belong to one view, the decorLayout, that the root layout owns directly, so resizing it later is a single params update.

Reading overridable methods during a constructor has a known trap, and the javadoc must state it. buildViews runs before the field initialisers and constructor body of any subclass below NormalDialogRootLayout, since NormalDialogRootLayout calls it from its own constructors. An override that returns a subclass field would therefore see zero or null. The override should return a constant or something derived from the context. I will say this on the first hook, which introduces the group.

For the padding I return a Rect with left, top, right and bottom in design units. The file already imports android.graphics.Rect and uses it for the buttons' paddingRect, so no new import is needed. createDecorLayout scales each of the four sides, as it does now. The default Rect(25, 53, 25, 51) gives the same four setPadding arguments as before.

The button offset needs a little care. addButtons passes 0 for the first button and -7 for the other two, and createButton scales that value and adds rect.left. I keep the first button at 0, because that button sits against the row padding. Only the later buttons read getButtonOffset, and I call it once and reuse the result for both. The comment about later buttons pulling toward their left neighbour becomes true only for the default, so I reword it to say the offset comes from the hook and is small and negative by default.

For setDialogWidth I store the requested width in a private int field, where zero or less means "use getDialogWidth". A small private resolveDialogWidth applies that rule, and createDecorLayout uses it instead of calling getDialogWidth directly. The width is then right whether setDialogWidth is called before or after buildViews. If decorLayout already exists, the setter casts its layout params to RelativeLayout.LayoutParams and sets the scaled width. The cast is safe because createDecorLayout adds the card with RelativeLayout params. The setter then hands the params back through setLayoutParams, which requests a new layout. The CENTER_IN_PARENT rule stays on the same params object, so the card stays centred at its new width.

Take the default case as an example. Under the present lines the card's params width is DimenUtil.scale(850). Under the new lines dialogWidth is 0, resolveDialogWidth falls through to getDialogWidth, and the width is again DimenUtil.scale(850). The title size is DimenUtil.scale(44) both ways, the content top margin DimenUtil.scale(35), the button row height DimenUtil.scale(135) with top margin DimenUtil.scale(37), and the later buttons still get DimenUtil.scale(-7) plus rect.left. Nothing existing dialogs rely on changes.

Now take a subclass that overrides getDialogWidth to return 1000, then a caller that invokes setDialogWidth(700). Today neither is possible: the card is always DimenUtil.scale(850). With the new lines the card is first built at DimenUtil.scale(1000). The setter then sets the params width to DimenUtil.scale(700). A later setDialogWidth(0) resets the field, resolveDialogWidth returns the override's 1000 again, and the card goes back to DimenUtil.scale(1000). A negative width behaves like zero. It never reaches the params as a negative number, where it would collide with the MATCH_PARENT and WRAP_CONTENT constants.

The public surface that callers rely on does not change. The fields buttonLayout, contentLayout, decorLayout, the three buttons and titleText keep their names and types, and they are assigned in the same order. Calls such as setting the title text size, checking secondButton's visibility or replacing the card background therefore behave as before. dispatchKeyEvent and isDpadKey are untouched. The hooks are protected, so the only new public member is setDialogWidth.

Some comments need updating. The file header says the card is "centred at a fixed width", which stops being true, so I rewrite that sentence to say subclasses choose the width and callers can change it later. The class javadoc gains a sentence that the protected hooks return design units that get scaled. The buildViews javadoc gains a note that the hooks are read while it runs. The "fixed-height row" comment in addButtonLayout is still accurate, since the row height is still fixed once built, so it stays.

I am leaving the title's horizontal padding of 48 and the button row's side padding of 32 alone. They follow the card's own padding visually, and nothing suggests they need separate control yet. Adding hooks for them would widen the change without a clear need.

A test should pin down a few things. A plain instance lays the card out at DimenUtil.scale(850) with the old padding and child margins. A subclass returning other values gets exactly those values scaled. After buildViews, setDialogWidth updates the decorLayout params width and keeps CENTER_IN_PARENT. Passing zero or a negative width restores the hook's value. Another test should check that the second and third buttons' left margins follow getButtonOffset while the first button's left margin is rect.left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog screen in code and sends every key through its card. buildViews sets the dimmed
- * background and adds a DialogDecorLayout centred at a fixed width. In vertical order, that card
+ * background and adds a DialogDecorLayout centred at a width that subclasses can choose and callers
+ * can change later. In vertical order, that card
  * holds the title, a DialogContentView and a row of three hidden ShadowTextView buttons. Each
  * builder stores its child both in a public field here and in the matching field of the decor
  * layout, which is how the decor's key handling finds its buttons and content.
@@ -28,7 +29,8 @@
 
 /**
  * Full-screen dialog host: a centred card with a title, scrolling content and up to three buttons.
- * Its children exist only after buildViews.
+ * Its children exist only after buildViews. Subclasses size the card through the protected layout
+ * hooks, which return design units that are scaled with DimenUtil.
  */
 public class DialogRootLayout
         extends FocusRelativeLayout {
@@ -42,6 +44,10 @@
     public ShadowTextView secondButton;
     public ShadowTextView thirdButton;
     public TextView titleText;
+    /**
+     * Card width set through setDialogWidth, in design units; zero or less means getDialogWidth.
+     */
+    private int dialogWidth;
 
     private void addButtonLayout(DialogDecorLayout dialogDecorLayout) {
         this.buttonLayout = new LinearLayout(this.getContext());
@@ -49,8 +55,8 @@
         this.buttonLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         // A fixed-height row; turning clipChildren off keeps each button's frame visible, since
         // that frame is drawn outside the button's bounds.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.scale(135));
-        layoutParams.topMargin = DimenUtil.scale(37);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtil.scale(this.getButtonRowHeight()));
+        layoutParams.topMargin = DimenUtil.scale(this.getButtonRowTopMargin());
         dialogDecorLayout.addView(this.buttonLayout, layoutParams);
         this.addButtons(this.buttonLayout);
         // Registering the row on the decor layout is what lets left, right and enter reach these
@@ -61,16 +67,17 @@
 
     private void addButtons(LinearLayout linearLayout) {
         this.firstButton = this.createButton(linearLayout, 0);
-        // Later buttons get a small negative extra margin, which pulls each one toward its left
-        // neighbour.
-        this.secondButton = this.createButton(linearLayout, -7);
-        this.thirdButton = this.createButton(linearLayout, -7);
+        // Later buttons get the extra margin from getButtonOffset; the default is small and
+        // negative, which pulls each one toward its left neighbour.
+        int buttonOffset = this.getButtonOffset();
+        this.secondButton = this.createButton(linearLayout, buttonOffset);
+        this.thirdButton = this.createButton(linearLayout, buttonOffset);
     }
 
     private void addContentView(DialogDecorLayout dialogDecorLayout) {
         this.contentLayout = new DialogContentView(this.getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = DimenUtil.scale(35);
+        layoutParams.topMargin = DimenUtil.scale(this.getContentTopMargin());
         dialogDecorLayout.addView(this.contentLayout, layoutParams);
         // The content also goes to the decor layout, so non-navigation keys reach its scroll
         // handling.
@@ -83,7 +90,7 @@
         this.titleText.setTextColor(this.getContext().getResources().getColor(R.color.white));
         this.titleText.setIncludeFontPadding(false);
         this.titleText.setSingleLine();
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(44));
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scale(this.getTitleTextSize()));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         dialogDecorLayout.addView(this.titleText, layoutParams);
         this.setBoldText(this.titleText, true);
@@ -113,11 +120,12 @@
         this.decorLayout = new DialogDecorLayout(this.getContext());
         this.decorLayout.setOrientation(LinearLayout.VERTICAL);
         this.decorLayout.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenUtil.scale(850), RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DimenUtil.scale(this.resolveDialogWidth()), RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.addView(this.decorLayout, layoutParams);
         this.decorLayout.setBackgroundDrawable(ResourceManager.getInstance().getDrawable(R.drawable.dialog_content_bg));
-        this.decorLayout.setPadding(DimenUtil.scale(25), DimenUtil.scale(53), DimenUtil.scale(25), DimenUtil.scale(51));
+        Rect padding = this.getDialogPadding();
+        this.decorLayout.setPadding(DimenUtil.scale(padding.left), DimenUtil.scale(padding.top), DimenUtil.scale(padding.right), DimenUtil.scale(padding.bottom));
         // The call order fixes the vertical order inside the card: title, then content, then
         // buttons.
         this.addTitleView(this.decorLayout);
@@ -169,11 +177,85 @@
     }
 
     /**
-     * NormalDialogRootLayout calls this from each of its constructors.
+     * NormalDialogRootLayout calls this from each of its constructors. The protected layout hooks
+     * are read while this runs.
      */
     public void buildViews() {
         this.setBackgroundColor(this.getContext().getResources().getColor(R.color.dialog_bg));
         this.createDecorLayout();
+    }
+
+    /**
+     * Changes the width of the card, in the same design units as getDialogWidth. A value of zero
+     * or less goes back to getDialogWidth. Before buildViews the width is only remembered; after
+     * it the card is resized at once and stays centred.
+     */
+    public void setDialogWidth(int width) {
+        this.dialogWidth = width;
+        if (this.decorLayout == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.decorLayout.getLayoutParams();
+        layoutParams.width = DimenUtil.scale(this.resolveDialogWidth());
+        this.decorLayout.setLayoutParams(layoutParams);
+    }
+
+    private int resolveDialogWidth() {
+        if (this.dialogWidth > 0) {
+            return this.dialogWidth;
+        }
+        return this.getDialogWidth();
+    }
+
+    /**
+     * Width of the card in design units. This and the hooks below are read while buildViews runs,
+     * usually inside a constructor, so an override must not depend on fields of the subclass.
+     */
+    protected int getDialogWidth() {
+        return 850;
+    }
+
+    /**
+     * Padding inside the card in design units: left, top, right and bottom.
+     */
+    protected Rect getDialogPadding() {
+        return new Rect(25, 53, 25, 51);
+    }
+
+    /**
+     * Text size of the title in design units.
+     */
+    protected int getTitleTextSize() {
+        return 44;
+    }
+
+    /**
+     * Gap between the title and the content in design units.
+     */
+    protected int getContentTopMargin() {
+        return 35;
+    }
+
+    /**
+     * Height of the button row in design units.
+     */
+    protected int getButtonRowHeight() {
+        return 135;
+    }
+
+    /**
+     * Gap between the content and the button row in design units.
+     */
+    protected int getButtonRowTopMargin() {
+        return 37;
+    }
+
+    /**
+     * Extra left margin in design units for every button after the first; a negative value pulls
+     * each button toward its left neighbour.
+     */
+    protected int getButtonOffset() {
+        return -7;
     }
 
     public void setBoldText(TextView textView, boolean bold) {
